An endpoint asked for its operation without a name hands back whichever one the implementation's collection yields first. For a service with several operations that is an accident of iteration order, and an endpoint type has no way to say which one it means. Let a subclass state, when it constructs the endpoint, which operation is the default, and let callers read that choice back. The unnamed lookup should then return that operation, and fail with a clear IllegalStateException if the service has none by that name. Endpoints that state nothing must behave as they do today.

The no-argument getOperation() takes an iterator over implementation.getOperations() and returns the first element. Its own comment admits the consequence: with several operations the choice follows that collection's iteration order. For a service with a single operation this is exactly right. For anything larger, the answer is only as meaningful as the order in which the implementation happens to store things.

The cause is that the endpoint has nowhere to record a preference. Its constructor takes a service, a name and a channel, and none of these says which operation should answer a lookup that carries no name. A subclass that cares would have to override the lookup and repeat the selection itself, and each such subclass would have to decide separately what happens when the operation it wants does not exist.

So I want an optional default operation name, held by the base class and consulted only by the unnamed lookup. The constructor is the natural place to supply it, since that is where the endpoint already receives the facts that identify it. I add a four-argument constructor and let the three-argument one delegate to it with null, so every subclass that calls super(service, name, channel) still compiles and ends up with no default. Null means that nothing was stated; I give no special meaning to any other value.

A setter would also work, but it would allow the answer to change while the endpoint is in use, and I see no need for that. The new field is therefore private and final, unlike its protected neighbours, with a public getDefaultOperationName() for reading it. The getter is useful to code that wants to know whether the unnamed lookup rests on a stated choice or on iteration order, and it returns null in the second case. It lives on this class only; the Endpoint interface stays as it is, so code holding just that type does not gain the method.

Another option would be to make the unnamed lookup refuse to answer when there is more than one operation. That would be stricter, but it would break endpoints that quietly depend on the first one today, and some probably do. Sorting the operations by name would make the result stable without making it intended, and it would also change what existing endpoints return. Stating a name solves the problem for those who need it and leaves the others alone.

Take a service whose implementation yields getQuote and then placeOrder. Under the present lines getOperation() returns getQuote, whatever the subclass had in mind. With the new lines, an endpoint constructed with "placeOrder" as its fourth argument returns the placeOrder operation, and it does so in whichever order the collection runs. An endpoint built through the three-argument constructor has a null default, skips the new branch and still gets getQuote.

The awkward case is a name the service does not have. Given "cancelOrder" on that same service, falling back to the first operation would send work to getQuote when the endpoint explicitly asked for something else, which is worse than the accident I am removing. So if implementation.getOperation(defaultOperationName) returns null, I throw an IllegalStateException reading "The service has no operation named cancelOrder". That is the exception type this class would naturally use for a service that cannot satisfy the lookup. I am assuming that the implementation answers null for an unknown name, which is probable but still has to be checked; if it throws instead, its own exception passes straight through and there is still no fallback.

I considered checking the name earlier. The constructor cannot do it, because the implementation only arrives in init. Checking in init is possible, but it would stop an endpoint from starting even if nobody ever uses the unnamed lookup on it. Checking at the moment of use keeps the effect limited to the one method that depends on the name. The need for init to have run first is unchanged: the new branch goes through implementation just as the old path does, so calling either too early meets a null implementation.

Two comments have to move with the behaviour. The class header says what comes from the constructor and that subclasses supply only address matching, which is no longer the whole story once they may also name an operation. The comment inside getOperation() describes iteration order as the only rule, so it has to be limited to the case where no default was stated.

A test should use a small concrete subclass and an implementation with two operations in a known order. It should pin down that the three-argument constructor gives the first operation and a null default name, that naming the second operation returns it, and that naming an absent one throws IllegalStateException with the missing name in the message. Reversing the collection order and repeating the second case would show that the stated choice no longer depends on it.

@@ -1,9 +1,12 @@
 /*
- * Gives subclasses a base endpoint that keeps its service, name and channel from the constructor
- * and gets its configuration and implementation in init, which also registers it with the channel;
- * destroy unregisters it. Operation lookups delegate to the implementation, so they need init to
- * have run first, or implementation is still null. Subclasses supply only address matching. The
- * active flag is changed only by activate and deactivate and is not passed to the channel.
+ * Gives subclasses a base endpoint that keeps its service, name, channel and, optionally, the name
+ * of a default operation from the constructor. It gets its configuration and implementation in
+ * init, which also registers it with the channel; destroy unregisters it. Operation lookups
+ * delegate to the implementation, so they need init to have run first, or implementation is still
+ * null. The lookup without a name returns the default operation if one was named, otherwise the
+ * first one the implementation yields. Subclasses must supply address matching and may name a
+ * default operation. The active flag is changed only by activate and deactivate and is not passed
+ * to the channel.
  */
 package com.tibco.bw.service.impl;
 
@@ -25,6 +28,9 @@
     protected Service service;
     protected String name;
     protected Channel channel;
+    // Name of the operation that getOperation() returns; null leaves the choice to the
+    // implementation's iteration order.
+    private final String defaultOperationName;
     protected EndpointConfiguration configuration;
     protected ServiceImplementation implementation;
     protected boolean active;
@@ -45,6 +51,14 @@
     @Override
     public Channel getChannel() {
         return channel;
+    }
+
+    /**
+     * Returns the name of the operation that {@link #getOperation()} looks up, or null if this
+     * endpoint was constructed without one.
+     */
+    public String getDefaultOperationName() {
+        return defaultOperationName;
     }
 
     @Override
@@ -79,9 +93,20 @@
 
     @Override
     public Operation getOperation() {
-        // Returns whichever operation the implementation's collection yields first, so with
-        // several operations the choice follows that collection's iteration order; with none it
-        // throws.
+        // A default operation named at construction wins over iteration order. A name that the
+        // implementation does not know is an error and not a reason to fall back, because the
+        // first operation would then silently stand in for the one that was asked for.
+        if(defaultOperationName != null) {
+            Operation operation = implementation.getOperation(defaultOperationName);
+            if(operation == null) {
+                throw new IllegalStateException(
+                        "The service has no operation named " + defaultOperationName);
+            }
+            return operation;
+        }
+        // Without a default, returns whichever operation the implementation's collection yields
+        // first, so with several operations the choice follows that collection's iteration order;
+        // with none it throws.
         Iterator opnames = implementation.getOperations().iterator();
         if(opnames.hasNext()) {
             return (Operation) opnames.next();
@@ -124,8 +149,19 @@
     }
 
     public DefaultEndpoint(Service service, String name, Channel channel) {
+        this(service, name, channel, null);
+    }
+
+    /**
+     * Creates an endpoint whose {@link #getOperation()} returns the operation with the given name.
+     * The name is checked at that lookup, since the implementation is only known after init. Null
+     * means no default operation.
+     */
+    public DefaultEndpoint(Service service, String name, Channel channel,
+            String defaultOperationName) {
         this.service = service;
         this.name = name;
         this.channel = channel;
+        this.defaultOperationName = defaultOperationName;
     }
 }
